The weight step of account retrieval repeats itself. The ruler setup goes through the same nullable view chain on every call, the rule that turns a ruler value into kilograms is buried in the change listener, and the weight is turned into text separately for local storage and for the request. This makes it harder to see what the screen does, and the stored and sent values could drift apart. Please simplify this without changing behaviour: same 60 kg start, same conversions for pounds, kilograms and stones, and same stored and submitted text.

initView configures the ruler through a run of statements that each begin with binding?.rulerView?., so the same two null checks are written six times for one view. The last of those statements registers a change listener whose body is a three-way if/else that picks the conversion to kilograms. In the middle of the run sits the assignment weight = maxWeight, which does not touch the view at all. The reader has to separate view setup, the starting value and the unit rule by hand.

The click branch has a smaller form of the same problem. It writes weight.toString() to SpStore under KEY_USER_WEIGHT and then builds "" + weight for the RequestParam. Both expressions give the same text for a Float, and the comment above them already describes a single string form that is both stored and sent. Nothing in the code ties the two together, though, so someone could change the formatting of one and forget the other.

For the ruler I resolve the view once with let and a named parameter, ruler, and make every setup call on it. apply would be shorter, but it is risky here: setUnit receives UnitSettings.getWeightUnitText(getContext()), and inside apply the receiver would be the ruler. If the ruler is an ordinary Android view, getContext() would then silently resolve to the view's method instead of the activity's. With let, getContext() and themeColor() keep meaning what they mean today, and it stays obvious which calls go to the ruler.

The assignment of maxWeight to weight has to stay outside that block. Today it runs even if binding or rulerView is null, because it is a plain statement between the safe calls. Inside let it would be skipped in that case, so I put it just before the block. Doing it earlier is harmless, since the listener, which is what overwrites weight, is registered only at the end of the setup. The setup calls themselves keep their order: colours, initial value, unit, scroll bounds, listener.

The conversion becomes a private function, toKilograms, written as a when with the branches in their present order: pounds first, then kilograms, then everything else as stones. The listener only stores its result. I considered choosing the conversion once when the listener is registered, but the present code asks UnitSettings on every ruler change, and fixing the choice early would behave differently if the setting changed while the screen is open. The function therefore still asks on each call. The comment about unknown units being treated as stones moves to the function, where that rule now lives, and the remark about an unmoved ruler stays at the listener.

In onClick, a single weightText local, taken from weight.toString(), feeds both the preference and the request parameter. The key, the parameter name, the step number 2 and the order of saving before submitting all remain, so neither the stored data nor the request changes.

Two inputs show this. If the ruler is never moved, weight is 60.0f; the present lines store "60.0" and send "60.0", and the new ones put that one "60.0" string in both places. If the unit is kilograms and the ruler reports 72.5, the present listener falls through to its second branch and keeps 72.5; toKilograms returns 72.5 as well, and "72.5" is stored and sent. With pounds selected, a value of 150 goes through UnitConverter.lbToKg(150) before and after, so the result is whatever that converter already returns.

The account retrieval tests start this activity through Robolectric, both from the second step's intent and on its own, so they exercise initView with a real layout. A useful test would click the button on an untouched screen and check that KEY_USER_WEIGHT holds "60.0", then move the ruler under each of the three units and compare the stored text with the matching conversion. It should also check that the submitted weight parameter equals the stored text, since that agreement is what the shared value is meant to guarantee.

@@ -52,29 +52,31 @@
     override fun initView() {
         titleBar!!.setTitle(getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_third))
 
-        binding?.rulerView?.setThemeColor(themeColor())
-        binding?.rulerView?.setValueColor(themeColor())
-        binding?.rulerView?.setInitialValue(maxWeight)
-        // setInitialValue takes kilograms, so the value shown is maxWeight kg in any unit.
         weight = maxWeight
-        binding?.rulerView?.setUnit(UnitSettings.getWeightUnitText(getContext()))
+        binding?.rulerView?.let { ruler ->
+            ruler.setThemeColor(themeColor())
+            ruler.setValueColor(themeColor())
+            // setInitialValue takes kilograms, so the value shown is maxWeight kg in any unit.
+            ruler.setInitialValue(maxWeight)
+            ruler.setUnit(UnitSettings.getWeightUnitText(getContext()))
 
-        // 刻度
-        binding?.rulerView?.updateScrollBounds()
-        // Pounds and stones are converted to kilograms, and kilograms pass through unchanged. Any
-        // unit that is neither pounds nor kilograms is treated as stones. If the ruler is never
-        // moved, weight stays at 60 kg.
-        binding?.rulerView?.setValueChangeListener { value ->
-            weight = if (UnitSettings.isLbUnit()) {
-                UnitConverter.lbToKg(value)
-            } else if (UnitSettings.isKgUnit()) {
-                value
-            } else {
-                UnitConverter.stToKg(value)
-            }
+            // 刻度
+            ruler.updateScrollBounds()
+            // If the ruler is never moved, weight stays at 60 kg.
+            ruler.setValueChangeListener { value -> weight = toKilograms(value) }
         }
 
         binding?.retrieveStep3Btn?.setOnClickListener(this)
+    }
+
+    /**
+     * Converts a ruler value from the unit chosen in UnitSettings into kilograms. Any unit that is
+     * neither pounds nor kilograms is treated as stones.
+     */
+    private fun toKilograms(value: Float): Float = when {
+        UnitSettings.isLbUnit() -> UnitConverter.lbToKg(value)
+        UnitSettings.isKgUnit() -> value
+        else -> UnitConverter.stToKg(value)
     }
 
     override fun setupContentView() {
@@ -92,12 +94,13 @@
                 // The weight is stored and sent in the Float's string form, for example "60.0" for
                 // an untouched ruler. It is saved before submit is called, whatever the submission
                 // leads to.
+                val weightText = weight.toString()
                 SpStore.getInstance().edit()
-                    .putString("KEY_USER_WEIGHT", weight.toString())
+                    .putString("KEY_USER_WEIGHT", weightText)
                     .apply()
                 // Step number 2 marks this as the weight step for the presenter; the second step
                 // submits 1.
-                presenter.submit(2, CollectionUtils.singletonList(RequestParam("weight", "" + weight)))
+                presenter.submit(2, CollectionUtils.singletonList(RequestParam("weight", weightText)))
             }
             else -> {
                 LogUtils.d("StepSecond", "null")
